The statistics filter is only exercised with a status, a category and a date range all chosen together. Nothing pins down a category chosen on its own when its tasks run past the first page, so a next page loaded without the filter could slip in another category's tasks unnoticed. Please cover that case, with the status and dates left as the dialog offers them.

The present case opens the filter dialog, taps rbPending, sets the spinner to Music, then taps rbFromToDate and picks a start date of 2 March 2030. All three criteria go in at once, and a range that narrow probably leaves too few rows to need a second page. The untested combination is therefore the one where the list has to remember its filter: the first load after saving, and then the load that scrolling sets off. A screen that sends the category with the first request and forgets it on the next would pass what is there now.

I want a separate test rather than more steps on the existing one. Opening the dialog a second time there would depend on whether it remembers the earlier choices, which is a different question and would blur a failure. A new wedding starts from the dialog's defaults. The price is choosing a spinner entry in two tests, so the loop that compares each item with the category name moves into a small helper taking the dialog and the name. For the existing case, passing Music selects the same entry as before, and the taps around it keep their order.

The data has to make a lost filter visible on either page. I use twelve Music songs on 1 to 12 March, with Roses on 1 February and Tulips on 1 June, both in Flowers. Unfiltered, the first ten rows by date are Roses and songs 1 to 9. Filtered, they are songs 1 to 10. Both lists have ten rows, so waiting on the size alone could succeed before the filter takes effect; the wait also requires the tenth row to start with "Song 10 ". The size is tested first, so a list that is briefly empty during the reload does not throw from get(9).

After the scroll, a page that keeps the filter adds exactly Song 11 and Song 12. If the second request dropped it and counted ten rows into the full list, it would bring Song 10 again, then 11, 12 and Tulips. I wait only for more than ten rows and then compare everything from the eleventh on, so such a mistake fails with the actual rows printed instead of a bare timeout.

Even days are added done and odd days pending. With the status left alone, the second page should hold a Pending Song 11 and a Completed Song 12, which also shows that choosing a category does not quietly restrict the status. The dates stay untouched for the same reason. This relies on an untouched dialog meaning every status and every date, which is the natural reading of its defaults but should be confirmed when the test first runs.

@@ -369,12 +369,7 @@
         click(statistics, R.id.cardDone);
         Dialog filter = dialog();
         click(filter, R.id.rbPending);
-        Spinner category = filter.findViewById(R.id.spCategory);
-        // The spinner is set by comparing each item with the category name, so no position is
-        // assumed.
-        for (int i = 0; i < category.getCount(); i++) {
-            if ("Music".equals(category.getItemAtPosition(i))) category.setSelection(i);
-        }
+        chooseCategory(filter, "Music");
         click(filter, R.id.rbFromToDate);
         click(filter, R.id.tvFromDate);
         AppDriver.pickDate(2030, 2, 2);
@@ -397,6 +392,48 @@
         // Adding a subtask from the statistics detail leaves the total at the 11 tasks added
         // above.
         assertTrue(texts(dashboard), texts(dashboard).contains("Checklist, Total, (11)"));
+    }
+
+    /**
+     * Twelve Music songs on 1 to 12 March 2030, the even days done. Roses comes before them all
+     * and Tulips after, so a page loaded without the filter would show one of the two.
+     */
+    @Test
+    public void statisticsKeepACategoryFilterOnTheNextPage() throws Exception {
+        CategoryActivity categories = openChecklist(AppDriver.signUpWithNewWedding("job23pages@example.com", "Ann", "Bob"));
+        TaskActivity music = openCategory(categories, "Music");
+        for (int day = 1; day <= 12; day++) {
+            addTask(music, "Song " + day, 2030, 2, day, day % 2 == 0);
+        }
+        back(music, categories);
+        TaskActivity flowers = openCategory(categories, "Flowers");
+        addTask(flowers, "Roses", 2030, 1, 1, false);
+        addTask(flowers, "Tulips", 2030, 5, 1, false);
+        back(flowers, categories);
+
+        TaskStatisticsActivity statistics = openStatistics(categories);
+        RecyclerView list = list(statistics);
+        waitUntil(() -> rows(list).size() == 10);
+        // Only the category is chosen; status and dates stay as the dialog offers them.
+        click(statistics, R.id.cardDone);
+        Dialog filter = dialog();
+        chooseCategory(filter, "Music");
+        click(filter, R.id.tv_save);
+        // The page holds ten rows with or without the filter, so the tenth row tells them apart:
+        // it is Song 9 while Roses is still listed.
+        waitUntil(() -> rows(list).size() == 10 && rows(list).get(9).startsWith("Song 10 "));
+        list.scrollBy(0, 100000);
+        waitUntil(() -> rows(list).size() > 10);
+        assertEquals(List.of("Song 11 Music Subtasks: 0/0 11/03/2030 Pending", "Song 12 Music Subtasks: 0/0 12/03/2030 Completed"),
+                rows(list).subList(10, rows(list).size()));
+    }
+
+    /** Sets the filter's spinner by comparing each item with the name, so no position is assumed. */
+    private static void chooseCategory(Dialog filter, String name) {
+        Spinner category = filter.findViewById(R.id.spCategory);
+        for (int i = 0; i < category.getCount(); i++) {
+            if (name.equals(category.getItemAtPosition(i))) category.setSelection(i);
+        }
     }
 
     /**
